When a worksheet's ignoredErrors section is cut off before its closing tag, reading it today ends quietly with whatever entries were collected, so a damaged file passes as a good one and the loss may be saved back. Reading should fail there instead, saying which element was open and how many entries had been seen. Also, when a single ignoredError entry or the extLst child cannot be read or written, the failure should say which child it was, by position for entries, and keep the first exception as cause. Intact input must read and write as before.

The read loop has two ways out. One is the break, taken when an end node (type 15) carries the same local name as the element being read. The other is the loop condition turning false, because the reader has no more nodes. Only the first means the element was really complete, yet both lead to the same place: the method simply returns, and nothing records which way it went. That is the root of the silent truncation.

Take an ignoredErrors element with two complete ignoredError children, where the input stops before the closing tag. Under the present lines the second child is appended, the condition comes out false, and the caller gets a list of two with no sign of trouble. WorksheetElementData builds this object straight from its reader and later writes it under the ignoredErrors name, so a shortened list can end up in a saved workbook looking perfectly normal. I want that input to throw an IllegalStateException reading "Input ended inside ignoredErrors; ignoredError entries read: 2".

The simplest reliable signal is a boolean set just before the break and checked after the loop. I could ask the reader whether it is at its end instead, but that answers a slightly different question: a reader may well report its end right after a closing tag that was the last node, and a complete element would then be rejected. Remembering that the closing tag was seen depends only on the comparison the loop already makes.

The check also catches a second situation. If a child parser ever ran past the closing tag of this element, the loop would carry on through the rest of the input looking for a matching end node and finally return as though all were well. With the flag it ends in the same exception. The message would then be a little misleading about the cause, but it still names the right element, which is far better than silence.

The other gap is context. Children are built by calling their constructors directly, and an exception from one passes through untouched. The same is true when entries are written. If the third of forty ignoredError children is bad, whatever the child throws probably describes its own value and cannot know its place among its siblings. This loop is the only code that does know, so it is the right spot to add the position. I count from one, because the number is meant for someone looking through the XML by eye.

I wrap the failure in an IllegalStateException with the first exception as cause, and put that exception's text into the new message too, since some callers only show the top message. I append the exception itself rather than its getMessage value, because the latter is often null. For example, a null second item in the list currently gives a bare NullPointerException from the write loop; afterwards it gives a message starting "Cannot write ignoredError entry 2: java.lang.NullPointerException", with the original stack trace still attached. Attaching the position as a suppressed exception would keep the type, but hardly anyone looks there.

The price is that the exception type changes for these failures. A caller that catches a specific runtime exception from a child parser would no longer match it, and would have to look at the cause. I still have to check whether any caller around worksheet loading or saving does that. I catch only RuntimeException, so an Error such as running out of memory still goes through as it is, and failures the reader raises while advancing between children are not wrapped either.

The extLst child gets the same treatment on both sides, without a number, because only one is kept. A second extLst still replaces the first, as the comment there says; turning that into an error would reject files that load today, and it is a separate question. Unknown children are still skipped. An empty element still returns before the loop, so it never reaches the new check. On the write side the finally block still runs when an entry fails, and output already sent to the writer stays there, as it does now.

One detail of the count deserves care. The counter goes up before a child is built, so a failing first entry is reported as entry 1. If the input stops inside a child whose parser returns quietly, that child is counted too, and the truncation message includes an entry that may be incomplete. I accept that, since the number is a pointer to the place of the damage and the load fails anyway.

Tests should pin down the truncated element with two entries and its message, the same with no entries reporting 0, and a complete element whose closing tag is the very last node, which must still load. An unknown child directly before the closing tag is worth a case, because the loop then goes on without advancing the reader. For the wrapping, a failing second entry should yield its number and the same exception object as the cause, once for reading and once for writing.

@@ -48,11 +48,14 @@
       return;
     }
     int attrIndex = 0;
+    int entryCount = 0;
+    boolean closed = false;
     // a skipped node already leaves the reader on the next one, so no further read is needed then
     while (((attrIndex != 0) && (!reader.atEnd())) || (reader.hasMoreNodes())) {
       if (reader.getNodeType() == 15) {
         String depth = reader.getLocalName();
         if (StringUtils.equalsNullSafe(depth, elementDepth)) {
+          closed = true;
           break;
         }
       }
@@ -66,7 +69,14 @@
           // Index 1 is extLst; a second extLst replaces the first, so only the last one is kept.
           if (index == 1)
           {
-            extList = new ExtensionListElement(reader);
+            try
+            {
+              extList = new ExtensionListElement(reader);
+            }
+            catch (RuntimeException e)
+            {
+              throw childFailure("read", "extLst", e);
+            }
           }
           else
           {
@@ -78,17 +88,37 @@
         else
         {
           // Each ignoredError becomes its own entry in document order, and duplicates are kept.
-          IgnoredErrors data = new IgnoredErrors(reader);
-          ignoredErrors.appendItem(data);
+          entryCount++;
+          try
+          {
+            IgnoredErrors data = new IgnoredErrors(reader);
+            ignoredErrors.appendItem(data);
+          }
+          catch (RuntimeException e)
+          {
+            throw childFailure("read", "ignoredError entry " + entryCount, e);
+          }
         }
       }
     }
+    // Without the closing tag the list may be cut short, so it must not pass for a complete one.
+    if (!closed) {
+      throw new IllegalStateException("Input ended inside " + elementDepth
+        + "; ignoredError entries read: " + entryCount);
+    }
+  }
+  
+  // Adds which child failed; the first exception stays as the cause because it knows why.
+  private static IllegalStateException childFailure(String action, String child, RuntimeException cause)
+  {
+    return new IllegalStateException("Cannot " + action + " " + child + ": " + cause, cause);
   }
   
   @Override
   public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
   {
     writer.writeStartElement(prefix, localName, null);
+    int entryNumber = 0;
     ResizableArray.ListEnumerator<IgnoredErrors> enumerator = ignoredErrors.iterator();
     try
     {
@@ -99,7 +129,15 @@
         }
         IgnoredErrors item = enumerator.next();
         
-        item.writeContent("ssml", writer, "ignoredError");
+        entryNumber++;
+        try
+        {
+          item.writeContent("ssml", writer, "ignoredError");
+        }
+        catch (RuntimeException e)
+        {
+          throw childFailure("write", "ignoredError entry " + entryNumber, e);
+        }
       }
     }
     finally
@@ -108,7 +146,14 @@
     }
     // The extension list is written last, and only when one was read.
     if (extList != null) {
-      extList.writeContent("ssml", writer, "extLst");
+      try
+      {
+        extList.writeContent("ssml", writer, "extLst");
+      }
+      catch (RuntimeException e)
+      {
+        throw childFailure("write", "extLst", e);
+      }
     }
     writer.writeEndElement(false);
   }
